When a Facebook login succeeds, the result handed to the SDK always has an empty name and an empty email, even though the login asks for the email permission. Callers get only the Facebook user id and access token. To show the player's name or link an account by email, they have to query Facebook again themselves. Successful logins should carry the user's profile name and email whenever Facebook supplies them. If the profile cannot be read, or the user declined to share the email, the login must still succeed as it does today, with the missing fields left empty.

Today the success path in the registered FacebookCallback builds a GASocialLoginResult straight from the LoginResult. The arguments are the component id 4, the user id from the access token, two empty strings, and the token string. The comment there says name and email are passed empty on purpose. The login still requests the "email" read permission through logInWithReadPermissions, so the data the permission unlocks is never used. The result type has slots for name and email, and this component leaves them blank. Every caller that wants them has to issue its own Graph query with the token it received.

The natural place to fill them is the point where the access token first becomes available, inside onSuccess. The Facebook SDK the file already depends on has a "me" Graph request that takes an AccessToken and calls back with a JSONObject and a GraphResponse. I will ask it for the fields "id,name,email" through a Bundle passed to setParameters, then run it with executeAsync. That needs imports for android.os.Bundle, GraphRequest, GraphResponse and org.json.JSONObject. Bundle and JSONObject are platform classes, and the two Graph classes come from the same SDK as LoginManager.

I could instead have callers request the profile themselves, or read the Profile singleton. Neither fits. Leaving it to callers is the gap I am closing. The Profile object does not carry email at all, and it is filled asynchronously on its own schedule. A single "me" request keyed to the token that just arrived returns both fields together and ties them to the exact login being reported.

The success notification must still happen exactly once and must never turn into a failure. The profile lookup is an extra, not a requirement. In the completion callback I start with name and email as empty strings. If the response carries an error I log it with Log.w and keep the empty values. Otherwise I read the fields with optString and an empty default, so a missing "email" key still yields "". That covers a declined permission or an account without a confirmed email. Either way the callback then reports success. If building or starting the request throws, the catch reports success immediately with empty fields. Because executeAsync returns before the callback is invoked, the catch and the callback cannot both report.

I keep the success path on the listener parameter captured by the callback rather than the weak field, as the comment there already describes. The new helper takes that listener as an argument. The inner callback needs the token and listener, so both are passed in as method parameters and captured by the anonymous GraphRequest.GraphJSONObjectCallback. That is effectively-final capture, consistent with the lambda the file already uses in logout. Building the result moves into a small reportSuccess method, so the fallback path and the normal path construct it identically.

Cancel and error handling is untouched. onCancel and onError still go through onLoginFailed with code -1 and their existing messages. The null check on the listener in onSuccess stays. With no listener, the profile request is not even started, which avoids a pointless network call.

One behavioural difference a caller will notice is timing. onSocialLoginSuccess now arrives after an extra Graph round trip instead of directly in onSuccess. A slow network delays the success notification, and a failed request still produces success, just with empty fields. The GraphRequest callback is delivered through the SDK's own handler, probably on the main thread like the login callback today. That still has to be checked against how callers handle the result, but it matches how the FacebookCallback is delivered now.

The comments need updating. The class header currently says success carries the user id and access token, and the comment in onSuccess says name and email are passed empty. Both become false. The header will say the profile name and email are looked up after login and left empty when unavailable. The onSuccess comment will say the profile is looked up before the listener is told. I also add a short javadoc on the helper explaining the fallback.

Take an example. Say a login returns user id "1234" and token "abc", and the user granted email but the profile has no email. Present code produces a result of 4, "1234", "", "", "abc". New code sends the "me" request. Suppose it returns a name of "Test User" and no email key. The result is then 4, "1234", "Test User", "", "abc". If the Graph request instead comes back with an error, the new result is 4, "1234", "", "", "abc", the same as today.

The field list is a single constant, PROFILE_FIELDS, declared at the top of the class. Each added lookup then needs a change to that list as well as to the callback that reads the fields. It is private, so nothing outside depends on it. The registration with GALoginManager under id 4 is unchanged, so anything that checks the registered component's class still gets GAFacebookLogin.

A test should pin down the three outcomes. On a normal response, name and email are copied into the result. On a response with an error, success is still reported once with empty name and email. On a response without an email key, the email is empty and the name is kept. In all three cases the user id and token must still come from the access token, and onSocialLoginFailed must never be called from the success path.

@@ -4,19 +4,22 @@
  * retries that init when needed, registers a single result callback, attaches an activity listener
  * that forwards activity results into the callback manager, logs out any active Facebook session,
  * then requests the email read permission. Success reaches an ISocialLoginResultListener as a
- * GASocialLoginResult with the Facebook user id and access token; cancel and error arrive as code
- * -1 with a message.
+ * GASocialLoginResult with the Facebook user id, the profile name and email looked up after login
+ * (empty when unavailable) and the access token; cancel and error arrive as code -1 with a message.
  */
 package com.ga.sdk.plugin.login.facebook;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.ga.sdk.common.log.Log;
@@ -30,10 +33,17 @@
 import com.ga.sdk.ui.base.DefaultActivityListener;
 import com.ga.sdk.ui.base.IActivityListener;
 
+import org.json.JSONObject;
+
 import java.lang.ref.WeakReference;
 import java.util.Collections;
 
 public class GAFacebookLogin implements ILoginComponent, ILogin {
+    /**
+     * Profile fields asked for after a successful login; email is only returned when the user
+     * granted the email read permission.
+     */
+    private static final String PROFILE_FIELDS = "id,name,email";
     CallbackManager callbackManager;
     LoginManager loginManager;
     private volatile boolean inited = false;
@@ -115,12 +125,9 @@
                     Log.d("ACMEKIT", "FacebookLogin", "facebook login success. facebook user id:" +
                             loginResult.getAccessToken().getUserId());
                     // Success uses the listener parameter captured by this callback, not the weak
-                    // field; name and email are passed empty and the access token string goes
-                    // last.
+                    // field; name and email are looked up from the profile before it is told.
                     if (listener != null) {
-                        GASocialLoginResult result = new GASocialLoginResult(4, loginResult.getAccessToken().getUserId(), "",
-                                "", loginResult.getAccessToken().getToken());
-                        listener.onSocialLoginSuccess(result);
+                        requestProfile(loginResult.getAccessToken(), listener);
                     }
                 }
 
@@ -174,6 +181,47 @@
     }
 
     /**
+     * Looks up the user's name and email for the given token and then reports success with them.
+     * When the lookup fails, or a field is absent (for example email was declined), that field is
+     * passed empty, so success is still reported exactly once with the user id and token.
+     */
+    private void requestProfile(AccessToken accessToken, ISocialLoginResultListener listener) {
+        try {
+            GraphRequest request = GraphRequest.newMeRequest(accessToken, new GraphRequest.GraphJSONObjectCallback() {
+                @Override
+                public void onCompleted(JSONObject object, GraphResponse response) {
+                    String name = "";
+                    String email = "";
+                    if (response != null && response.getError() != null) {
+                        Log.w("ACMEKIT", "FacebookLogin", "facebook profile request failed:" +
+                                response.getError().getErrorMessage());
+                    } else if (object != null) {
+                        name = object.optString("name", "");
+                        email = object.optString("email", "");
+                    }
+                    reportSuccess(accessToken, name, email, listener);
+                }
+            });
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", PROFILE_FIELDS);
+            request.setParameters(parameters);
+            request.executeAsync();
+        } catch (Exception ex) {
+            Log.e("ACMEKIT", "FacebookLogin", "facebook profile request failed with exception.", ex);
+            reportSuccess(accessToken, "", "", listener);
+        }
+    }
+
+    /**
+     * Builds the result with the user id first and the access token string last.
+     */
+    private void reportSuccess(AccessToken accessToken, String name, String email, ISocialLoginResultListener listener) {
+        GASocialLoginResult result = new GASocialLoginResult(4, accessToken.getUserId(), name,
+                email, accessToken.getToken());
+        listener.onSocialLoginSuccess(result);
+    }
+
+    /**
      * Reports code -1 with the given message; nothing happens when no listener was stored or it
      * has been collected.
      */
